Several checks on the skipping rules would still pass if the rule they describe were broken. The short-run case barely tells a whole-minute rating from a scaled-up one, the user's weight is read back for one value only, the completed timed task has more jumps than its target number, and nothing shows that a record below target leaves a task unfinished. Each stated rule should be pinned by a case that fails when the rule is wrong, including which tasks open as a one-minute test. All existing checks must stay, since pupils' scores and finished tasks depend on these rules.

The trouble here is not a wrong expected value but cases whose inputs are too kind. A check is only worth something if the likely wrong version of the rule fails it, and in several places the chosen numbers give the same answer under the right rule and under an obvious wrong one. I go through each stated rule, ask what mistake it is meant to catch, and add an input that separates the two.

The rating is the clearest example. The comment says a short run is rated as one minute, and the case behind it is 5 jumps in 2000 hundredths of a second, expecting stars 1 and score 0. If the code scaled the run up instead, 5 jumps in 20 seconds would become 15 a minute. The zero-duration case gives 24 jumps a score of 10, so 15 jumps score no more than that and quite probably 0. The case may well pass for both rules.

Using 24 jumps in the same 20 seconds fixes that. Rated as one minute it must give stars 1 and score 10, exactly what the zero-duration case already expects for 24 jumps. Scaled up it would be 72 a minute, which should score well above 10. I also want a strong run: 120 jumps in 3000 must stay at 3 stars and 85, the result that 240 jumps in 12000 already gets as 120 a minute. Scaled, it would count as 240 a minute. A run of 5999 holds the same result right beneath the full minute, where a rounding slip would sit.

For calories, the existing values compare two weights at 100 jumps and check that zero jumps cost nothing. No two non-zero counts are compared, so a rule that charged a fixed amount for any skipping would satisfy all three. I compare 200 jumps with 100 at the same weight and require more. I could demand exactly double, and that is probably how the calculation works, but the present lines only establish 100 jumps and none, so I pin the direction and leave the exact ratio alone.

The weight check has a similar hole. It sets 40000 grams and expects 40 kilograms back. A reader that returned a fixed 40, or a default of 40 when it fails to pick up the user, would pass. Two different weights rule that out: 50000 must come back as 50 and then 40000 as 40. I also feed the weight that was read into the calorie calculation, expecting the 8.19 and 6.56 already established for those weights. That ties the two halves of the test together and shows the units agree.

Setting a user and reading the weight now happens twice, so I put it in a small static helper next to the existing one that builds a task. Each call makes a new UserInfo, so the second reading cannot depend on mutating an object the app already holds. The order matters a little too: I set 50 kilograms first and 40 last, so the test finishes with the same weight set as it does today.

Completion has three soft spots. Free skip is checked only on its success side, with 500 of 500 jumps, so an implementation that always accepted subtype 4 would pass. I add 499 jumps in 600 seconds, which must fail. The long time is deliberate: if free skip were measured by seconds against its target, 600 would exceed 500 and the task would be wrongly accepted.

The timed task succeeds with a target of 120, 150 jumps and 120 seconds. Because 150 is also above 120, a rule that wrongly required the jump count to reach the target would agree, and the zero-jump case fails under that rule as well. One jump in 120 seconds separates them: the stated rule of at least one jump accepts it, while the wrong rule compares 1 with 120 and refuses. For the one-minute test, the comment says its target is ignored, yet both cases use a target of 0, where ignoring it and respecting it look alike above 60 seconds. A target of 120 with 60 seconds must still be complete.

On the intents, the one-minute task is shown to carry the oneMinuteTest extra, but nothing shows that the other subtypes leave it off. If every intent set it, the checks would still pass. I assert it is false for the timed and the count intents. The count intent is also checked only for mode 1, so I look at its modeValue and expect 80, the target it was built with. That the count task passes its target this way is an inference from how the timed one is described, but a screen opened without a target could hardly tell when to stop.

The finished check goes from no record at all, which is unfinished, to a record with num 80 against a target of 80, which is finished. Code that only tested whether myRecord is present would get both right. Setting num to 79 first and expecting unfinished closes that gap, and raising the same record to 80 then shows the single jump is what changes the answer. The existing assertion stays in place.

I considered rearranging the long completion test into several smaller ones, which would help when more than one thing breaks. It would move a lot of assertions without making any of them stricter, so I leave the structure as it is. All of the new expectations come from the comments and values already there; should one of them fail, the rule in the application deserves a look before the expectation is touched.

@@ -40,6 +40,17 @@
         return task;
     }
 
+    /**
+     * Makes a new user of the given weight the current one, and returns the weight in kilograms
+     * that the app then reads back.
+     */
+    static float userWeightFromGrams(int grams) {
+        UserInfo user = new UserInfo();
+        user.weight = grams;
+        App.getInstance().setUserInfo(user);
+        return App.getUserWeight();
+    }
+
     @Test
     public void scoresAndStarsFollowGradeGenderAndMinutes() {
         Context c = RuntimeEnvironment.getApplication();
@@ -52,6 +63,12 @@
         assertArrayEquals(new int[]{3, 80}, calculateRating(12000, 233, 3, 1, c));
         // a short run is rated as one minute, not zero: few jumps stay few
         assertArrayEquals(new int[]{1, 0}, calculateRating(2000, 5, 3, 1, c));
+        // 24 jumps in 20 s are rated as 24 a minute, not scaled up to 72.
+        assertArrayEquals(new int[]{1, 10}, calculateRating(2000, 24, 3, 1, c));
+        // 120 jumps in 30 s rate like 120 in a full minute, not like 240. The same holds right
+        // below the minute.
+        assertArrayEquals(new int[]{3, 85}, calculateRating(3000, 120, 3, 1, c));
+        assertArrayEquals(new int[]{3, 85}, calculateRating(5999, 120, 3, 1, c));
         // A zero duration is rated as one minute, giving a score rather than a division by zero.
         assertArrayEquals(new int[]{1, 10}, calculateRating(0, 24, 3, 1, c));
         // pass mark: 80 in primary school, 75 in junior school
@@ -69,11 +86,19 @@
         assertEquals(8.19f, SportCalculator.jumpCaloriesByCount(100, 50f), 0.01f);
         assertEquals(6.56f, SportCalculator.jumpCaloriesByCount(100, 40f), 0.01f);
         assertEquals(0f, SportCalculator.jumpCaloriesByCount(0, 40f), 0f);
-        UserInfo user = new UserInfo();
-        user.weight = 40000;// grams
-        App.getInstance().setUserInfo(user);
-        // 40000 g is read back as 40 kg.
-        assertEquals(40f, App.getUserWeight(), 0f);
+        // At the same weight, more jumps burn more.
+        assertTrue(SportCalculator.jumpCaloriesByCount(200, 50f)
+                > SportCalculator.jumpCaloriesByCount(100, 50f));
+
+        // 50000 g is read back as 50 kg and 40000 g as 40 kg. Two weights are used so that a fixed
+        // or default weight cannot pass for the user's own. Each one then gives the calories
+        // expected above for that weight.
+        float heavier = userWeightFromGrams(50000);
+        assertEquals(50f, heavier, 0f);
+        assertEquals(8.19f, SportCalculator.jumpCaloriesByCount(100, heavier), 0.01f);
+        float lighter = userWeightFromGrams(40000);
+        assertEquals(40f, lighter, 0f);
+        assertEquals(6.56f, SportCalculator.jumpCaloriesByCount(100, lighter), 0.01f);
     }
 
     @Test
@@ -82,6 +107,8 @@
         assertTrue(SkipRopeInTaskActivity.isTaskComplete(2, 50, 50, 30));
         assertFalse(SkipRopeInTaskActivity.isTaskComplete(2, 50, 49, 300));
         assertTrue(SkipRopeInTaskActivity.isTaskComplete(4, 500, 500, 0));
+        // One jump short is not done, even when the seconds exceed the target number.
+        assertFalse(SkipRopeInTaskActivity.isTaskComplete(4, 500, 499, 600));
         // A timed task needs seconds ≥ target and at least one jump. 119 s fails, and so do 120 s
         // with 0 jumps.
         assertTrue(SkipRopeInTaskActivity.isTaskComplete(1, 120, 150, 120));
@@ -90,6 +117,11 @@
         assertFalse(SkipRopeInTaskActivity.isTaskComplete(3, 0, 150, 59));
         assertTrue(SkipRopeInTaskActivity.isTaskComplete(3, 0, 150, 60));
         assertFalse(SkipRopeInTaskActivity.isTaskComplete(1, 120, 0, 120));
+        // For a timed task one jump is enough: the target is never compared with the count.
+        assertTrue(SkipRopeInTaskActivity.isTaskComplete(1, 120, 1, 120));
+        // A one-minute test with a target other than 0 still needs just the 60 s.
+        assertTrue(SkipRopeInTaskActivity.isTaskComplete(3, 120, 150, 60));
+        assertFalse(SkipRopeInTaskActivity.isTaskComplete(3, 120, 150, 59));
 
         Context c = RuntimeEnvironment.getApplication();
         // Subtype 1 becomes mode 2 with the target as modeValue. Subtype 3 sets oneMinuteTest with
@@ -100,11 +132,19 @@
         Intent test = SkipRopeInTaskActivity.buildTaskIntent(c, task(3, 0));
         assertTrue(test.getBooleanExtra("oneMinuteTest", false));
         assertEquals(60, test.getIntExtra("modeValue", 0));
-        assertEquals(1, SkipRopeInTaskActivity.buildTaskIntent(c, task(2, 80)).getIntExtra("mode", 0));
+        Intent count = SkipRopeInTaskActivity.buildTaskIntent(c, task(2, 80));
+        assertEquals(1, count.getIntExtra("mode", 0));
+        assertEquals(80, count.getIntExtra("modeValue", 0));
+        // Only subtype 3 opens as a one-minute test.
+        assertFalse(timed.getBooleanExtra("oneMinuteTest", false));
+        assertFalse(count.getBooleanExtra("oneMinuteTest", false));
 
         StudentClassTask done = task(2, 80);
         assertFalse(SkipRopeInTaskActivity.isTaskFinished(done));
         done.myRecord = new StudentClassTaskRopeRecord();
+        // Having a record is not enough by itself: one jump short leaves the task unfinished.
+        done.myRecord.num = 79;
+        assertFalse(SkipRopeInTaskActivity.isTaskFinished(done));
         done.myRecord.num = 80;
         // A record whose num equals the target of 80 is enough for the task to count as finished.
         assertTrue(SkipRopeInTaskActivity.isTaskFinished(done));
